The descriptor wrapper always reports "kotlinx.coroutines.flow.MutableStateFlow" as its serial name, whatever type it stands for. A serializer for another flow type that wants the same forwarding must either misreport its name or duplicate the whole class. Let whoever creates the wrapper supply the serial name. Wrappers with different names must not count as equal, even around the same descriptor, and their text form should carry the name they were given. A blank name should be refused with an IllegalArgumentException. Wrappers created without a name must keep today's name, equality and hash.

The wrapper has one idea in it: borrow everything from the descriptor of the value and answer only the serial name itself. That answer is a literal inside getSerialName, so the forwarding, which would suit any flow-like holder of a single value, is tied to one type. A serializer for a read-only state flow, or for a flow type the application defines, cannot use it without claiming to be a MutableStateFlow.

The wrong name matters because the serial name is how a descriptor identifies its type to formats, to module registration and to people reading error text. Two serializers that share a name while handling different types are hard to tell apart exactly where the name is supposed to help. Copying the class for each flow type would avoid that, but every copy would repeat the same forwarding methods just to change one string.

So I make the name part of the wrapper's state and take it through a second constructor. The existing one-argument constructor stays and passes the present literal on, now held in a constant. Anyone who creates the wrapper today compiles unchanged and gets the same name as before. I prefer this to a subclass that overrides getSerialName, because the class is final and the name also has to take part in equality, which is awkward to get right across a subclass boundary.

Equality is the part that would go wrong silently if I stopped at the getter. Today equals compares only the delegates, and the comment on getSerialName explains why that is enough: every wrapper reports the same name. Once names can differ, that argument fails. A wrapper named "app.ReadOnlyFlow" and a default one around the same delegate would answer getSerialName differently and still be equal, so anything keyed by descriptor could hand back an entry that belongs to the other type. The comparison therefore needs both the delegate and the name.

The hash needs more care than the comparison. Leaving it as it is would still be legal, since equal wrappers have equal delegates, but wrappers that differ only in name would always collide. Mixing the name in unconditionally would alter the hash of every default wrapper, which I have no reason to do. I keep the present value for the default name and mix the name in only when it is another one. Because equals now demands equal names, two equal wrappers always take the same branch, so the contract holds.

With numbers: for a delegate whose hash is 0, the present line gives -725679229, and the new code gives the same for a wrapper created without a name. For the same delegate and the name "A", whose string hash is 65, the new code computes -725679229 * 31 + 65 in int arithmetic, which wraps to -1021219554. Under the present code there is no way to ask for that second wrapper at all; it could only be the first one again.

The comparison should work on the content of the name, not on which constructor was used. If someone passes "kotlinx.coroutines.flow.MutableStateFlow" explicitly, the result should be indistinguishable from the one-argument form. Comparing strings with equals, both in equals and in the hash branch, gives that without a separate flag. Had I recorded whether the name was supplied, two descriptors with identical answers could have ended up unequal.

A supplied name needs one check. A blank name identifies nothing and would surface much later, in some format's message with a hole where the type should be, so I refuse it in the constructor with an IllegalArgumentException. A null name fails at the same spot with a NullPointerException from the trim call, which is early enough not to need its own message. The constant passes the check trivially, so the one-argument path cannot start throwing because of it.

I considered also refusing a name equal to the delegate's own serial name, since a wrapper that adds no distinction looks like a mistake. It is not always one: a MutableStateFlow whose value is itself a MutableStateFlow is wrapped twice, and both levels rightly report the same name. Such a check would break that nesting for the default name if both constructors shared it. It would also mean querying the delegate during construction, which the present constructor does not do; it merely stores the reference. I leave that out, and the delegate is still stored without being touched.

The text form needs no new code. toString hands the wrapper itself to toStringImpl rather than the delegate, so the name is taken from whatever getSerialName answers, and a custom name should show up there by itself. Only the remark beside it, which speaks of the fixed name, becomes untrue. The same goes for the comment at the top of the file, the one on equals and the one on getSerialName, all of which assume a name that never varies, so I correct them together with the behaviour.

I keep the new field private, since getSerialName already exposes it, while delegate stays public because other code may read it. The constant is private too: a caller who wants the default name has the shorter constructor. The class name now describes the default use rather than every use, but renaming it would break whoever creates it, and the gain would be cosmetic. Which serializers ought to pass their own name is a separate question, and still has to be checked at each place that builds this wrapper.

A test should pin the compatible side first: one argument gives the old name, and the hash equals the delegate's hash minus 725679229. Then the new side: a wrapper named "app.ReadOnlyFlow" reports that name, differs from the default wrapper around the same delegate in both directions, and equals another with the same name and delegate, with matching hashes. Passing the default name explicitly must equal the one-argument form. Finally, "" and "   " must both raise IllegalArgumentException, and a wrapper around another wrapper must still be constructible.

@@ -1,7 +1,9 @@
 /*
- * Wraps another SerialDescriptor and forwards every query to it except the serial name, which is
- * fixed as "kotlinx.coroutines.flow.MutableStateFlow". The kind, elements and annotations
- * therefore come from the wrapped descriptor, while equality and hashing depend only on it.
+ * Wraps another SerialDescriptor and forwards every query to it except the serial name. The name
+ * is "kotlinx.coroutines.flow.MutableStateFlow" unless the creator supplies another one, so that
+ * serializers of other flow types can borrow the shape of their value in the same way. The kind,
+ * elements and annotations therefore come from the wrapped descriptor, while equality and hashing
+ * depend on that descriptor and on the serial name.
  */
 package ir.tapsell.plus;
 
@@ -12,15 +14,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class MutableStateFlowDescriptor implements SerialDescriptor {
+    /** The name reported by wrappers that are created without a name of their own. */
+    private static final String DEFAULT_SERIAL_NAME = "kotlinx.coroutines.flow.MutableStateFlow";
+
     public final SerialDescriptor delegate;
 
+    /** The name of the type this wrapper stands for; never blank. */
+    private final String serialName;
+
+    /** Describes a MutableStateFlow whose value is described by the given descriptor. */
     public MutableStateFlowDescriptor(SerialDescriptor serialDescriptor) {
-        this.delegate = serialDescriptor;
+        this(serialDescriptor, DEFAULT_SERIAL_NAME);
     }
 
     /**
-     * Two wrappers are equal when their delegates are equal. Because of the instanceof check, a
-     * wrapper never equals its bare delegate.
+     * Describes another flow type whose value is described by the given descriptor. The name may
+     * match the delegate's own, as it does when a flow holds a flow of the same type.
+     *
+     * @throws IllegalArgumentException if the serial name is blank
+     */
+    public MutableStateFlowDescriptor(SerialDescriptor serialDescriptor, String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        this.delegate = serialDescriptor;
+        this.serialName = serialName;
+    }
+
+    /**
+     * Two wrappers are equal when their delegates and their serial names are equal, no matter
+     * whether the name was supplied or is the default. Because of the instanceof check, a wrapper
+     * never equals its bare delegate.
      */
     @Override
     public final boolean equals(Object other) {
@@ -31,7 +55,8 @@
             return false;
         }
         MutableStateFlowDescriptor mutableStateFlowDescriptor = (MutableStateFlowDescriptor) other;
-        if (this.delegate.equals(mutableStateFlowDescriptor.delegate)) {
+        if (this.delegate.equals(mutableStateFlowDescriptor.delegate)
+                && this.serialName.equals(mutableStateFlowDescriptor.serialName)) {
             return true;
         }
         return false;
@@ -73,19 +98,25 @@
     }
 
     /**
-     * The name is fixed rather than read from the delegate, so every wrapper reports the same name
-     * and equals has no need to compare it.
+     * The name is chosen when the wrapper is created rather than read from the delegate. Wrappers
+     * around the same delegate can therefore report different names, which is why equals compares
+     * the name as well.
      */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getSerialName() {
-        return "kotlinx.coroutines.flow.MutableStateFlow";
+        return this.serialName;
     }
 
     @Override
     public final int hashCode() {
         // Subtracting a fixed constant keeps equal delegates hashing equal while moving the
         // wrapper's hash away from its delegate's; a delegate hash of 0 gives -725679229.
-        return this.delegate.hashCode() - 725679229;
+        int hash = this.delegate.hashCode() - 725679229;
+        if (this.serialName.equals(DEFAULT_SERIAL_NAME)) {
+            return hash;
+        }
+        // Any other name is mixed in, so that wrappers differing only in name rarely collide.
+        return hash * 31 + this.serialName.hashCode();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -105,7 +136,7 @@
 
     public final String toString() {
         // The wrapper itself, not the delegate, is passed to toStringImpl, so the text is built
-        // from this wrapper's answers, including the fixed name.
+        // from this wrapper's answers, including the serial name it was created with.
         return PluginGeneratedSerialDescriptorKt.toStringImpl(this);
     }
 }
